The area popup calls its three wheels linked, but it only keeps the selections in step. When the province wheel moves, the city wheel keeps its old rows until the screen fetches new ones itself, and each screen has to repeat that work.

Let a screen hand the popup a way to fetch areas once. The popup should then fill the lower wheels whenever a higher one settles. It should be able to open on a known province, city and county, ignore replies that arrive too late, and allow a failed fetch to be retried. Screens that fill the wheels themselves must see no change.

The header says the popup has three linked wheels, but the link covers only the stored selections. When the province wheel moves, onChanged sets mCurrentProvince and then sets mCurrentCity and mCurrentCounty to null. The comment above that switch admits that the lower wheels' lists change only through updateCity and updateCounty. Nothing in onChanged calls either of them, so refreshing the rows is left to whoever owns the popup.

The class already has the hook it needs. It has an onScrollingFinished method, but the body is empty, and initListener registers this object only as a changing listener. So even if that body did something, none of the three wheels would tell it that they had come to rest. The cost falls on the screens: RecipeUploadActivity, for one, supplies its own province and city scroll listeners and feeds the results back through the update methods.

A concrete case shows the gap. Suppose the province wheel goes from row 1 to row 3. Under the present lines mCurrentProvince becomes provinceData.get(3) and the two lower selections become null, while the city wheel still shows the cities of row 1. If the screen's request is slow, the user can scroll that old city list, and onChanged stores a city from the wrong province as mCurrentCity.

I want the popup to run this sequence itself, but it should not do the networking. How a request is sent, and which error messages are shown, belongs to the screens. So I ask for a small AreaLoader that receives ready-made WebServiceParams and a callback, and the callback takes the JSONArray of areas. The popup already offers getWebServiceParams and handleAreaData for both ends of that exchange, so the request format and the parsing stay where they are.

The alternative is to call the web service client directly from this class. That would save each screen a few lines, but it would tie a view helper to one client and its result handler, and it would have to decide what to do on errors. Another option is to fetch from onChanged. That is worse, because a fling passes over many rows and would start a request for each one. Fetching when scrolling finishes gives one request per resting place.

Late replies are the part most likely to go wrong. I keep one AreaRequest per level in an array indexed by the same numbers initAreaData uses: 2, 3 and 4. A reply counts only if its request is still the one stored for its level. Comparing parent ids would be weaker: if the user goes from A to B and back to A, both A requests carry the same id, and the second reply would reset a city chosen after the first. Identity avoids that, and a finished flag stops a loader that answers twice.

The stored request also tells me when not to fetch. A small drag can end on the row where it began, and reloading would then throw away the city the user has picked. So loadChildren does nothing if the next level already has a request, whether pending or answered. When a wheel really moves, onChanged clears the level below, which forgets that request, and the finish that follows starts a fresh one.

Clearing in onChanged also fixes the wrong-province case. In the example above, the city and county wheels go blank as soon as the province leaves row 1, and a reply still on its way for row 1 is dropped because its request is no longer stored. Once the wheel rests on row 3, the children of that province are requested. The clearing happens only if a request exists for the lower level, so after the first row of a fling the remaining rows cost almost nothing.

Opening on a known address uses the same path. The three ids travel with the requests. Say the province id is "1", the city id is "12" and the county id is "122", and the city reply holds areas "11" and "12". handleAreaData puts the placeholder at row 0, so "12" is at row 2. The popup moves the city wheel there, stores that area, and requests the counties with parent "12". If the id were "99", the position would be 0, the selection would stay null, and the chain would stop there.

Row 0 therefore keeps the meaning onChanged already gives it: nothing is chosen. I set the selection explicitly after moving a wheel instead of trusting the change event, since a wheel already on the target row probably does not report a change. loadChildren also skips an area without an id, because such a row is only a filler and asking for its children makes no sense.

A failed load is reported by passing null to the callback. The request is then forgotten and the wheel stays blank, so the next time the parent wheel settles, even on the same row, the popup asks again. That retry does not carry the preselected ids; by then the user is driving the wheels, and I accept that. If the province list itself fails there is no parent wheel to scroll, so the screen has to call loadLinkedAreas again, and the method's comment says so.

Existing screens must not notice any of this. Without a loader the array holds only nulls, so the two new checks in onChanged do nothing and loadChildren returns at once. The one unconditional difference is that this object now also listens for scrolling on each wheel. A screen's own scroll listeners can still be added after construction. A screen that switches to the loader should stop calling the update methods itself, since a pending reply could overwrite what it put there.

The loader may answer immediately, for example from data already in memory. For that reason requestLevel stores the request before it calls the loader; otherwise a synchronous reply would be judged stale. The callback touches views, so it has to arrive on the main thread, and I state that in the interface comment. A reply that lands after the popup is dismissed still fills the wheels, which is harmless and leaves them ready for the next show.

Tests should use a fake loader that keeps its callbacks. They should check that one settle causes one request with the right parent, that a reply for an abandoned province changes nothing, that a null reply permits another attempt, that a full path ends with all three selections set, and that an unknown city id leaves city and county null. One more should drive the wheels with no loader and confirm that the lower rows stay untouched, as they do today.

@@ -7,6 +7,10 @@
  * parent id, and handleAreaData turns the reply into areas led by a "---" placeholder. onChanged
  * keeps the three current selections in step with the wheels, clearing the lower ones whenever a
  * higher one moves.
+ *
+ * Alternatively loadLinkedAreas hands the popup an AreaLoader, and the popup then fills the wheels
+ * itself: each time the province or city wheel comes to rest, the children of the picked area are
+ * requested and shown on the next wheel. Without a loader the callers fill the wheels themselves.
  */
 package com.albevel.app.util.popupwindow;
 
@@ -39,6 +43,14 @@
 
     // 默认显示9个item
     private static final int ITEM_SIZE = 9;
+
+    /**
+     * 级别编号，与initAreaData的whichLevel一致
+     */
+    private static final int LEVEL_PROVINCE = 2;
+    private static final int LEVEL_CITY = 3;
+    private static final int LEVEL_COUNTY = 4;
+
     private Context mContext;
     private View parentView;
 
@@ -71,6 +83,18 @@
     private PopupWindow pop;
 
     /**
+     * Fetches areas for linked loading; null as long as the callers fill the wheels themselves.
+     */
+    private AreaLoader areaLoader;
+
+    /**
+     * The request behind each level's rows, indexed by level number. An entry means that the rows
+     * are shown already or on their way; null means that the level was never requested, was
+     * cleared, or failed to load.
+     */
+    private final AreaRequest[] requests = new AreaRequest[LEVEL_COUNTY + 1];
+
+    /**
      * May return null: onChanged stores null for row 0, and a province change also clears city and
      * county.
      */
@@ -121,6 +145,60 @@
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         // Replaces any dismiss listener set earlier, since the popup holds only one.
         pop.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * 地址数据加载器，由调用者实现网络请求
+     */
+    public interface AreaLoader {
+        /**
+         * 加载下级地址
+         *
+         * @param params   请求参数
+         * @param callback 加载结束后在主线程回调
+         */
+        void loadAreas(WebServiceParams params, AreaLoadCallback callback);
+    }
+
+    /**
+     * 地址数据加载回调
+     */
+    public interface AreaLoadCallback {
+        /**
+         * @param array 地址集合，加载失败时传null
+         */
+        void onLoaded(JSONArray array);
+    }
+
+    /**
+     * 某一级别的一次加载请求
+     */
+    private class AreaRequest implements AreaLoadCallback {
+        private final int level;
+        // Ids to preselect for province, city and county; null when the user moved the wheel.
+        private final String[] selectIds;
+        private boolean finished;
+
+        AreaRequest(int level, String[] selectIds) {
+            this.level = level;
+            this.selectIds = selectIds;
+        }
+
+        @Override
+        public void onLoaded(JSONArray array) {
+            // Only the request still stored for its level may fill the wheel, and only once; a
+            // reply for an area the user has left since is dropped here.
+            if (finished || requests[level] != this) {
+                return;
+            }
+            finished = true;
+            if (array == null) {
+                // Forgetting the failed request lets the next scroll of the parent wheel retry.
+                requests[level] = null;
+                return;
+            }
+            fillLevel(level, handleAreaData(array), selectIds);
+        }
     }
 
     /**
@@ -171,11 +249,16 @@
     }
 
     private void initListener() {
-        // Only the changing listener is registered; it is what keeps the mCurrent fields in step
-        // with the wheels.
+        // The changing listener keeps the mCurrent fields in step with the wheels.
         provinceView.addChangingListener(this);
         cityView.addChangingListener(this);
         countyView.addChangingListener(this);
+
+        // The scrolling listener loads the next level in linked loading; without a loader it does
+        // nothing.
+        provinceView.addScrollingListener(this);
+        cityView.addScrollingListener(this);
+        countyView.addScrollingListener(this);
     }
 
     /**
@@ -344,6 +427,123 @@
         }
         countyView.setViewAdapter(getWheelAdapter(countyData));
         countyView.setCurrentItem(0);
+    }
+
+    /**
+     * 联动加载：由加载器提供数据，滚动省、市后自动加载下一级
+     * 使用后不要再调用initAreaData和update方法；省数据加载失败时需重新调用本方法
+     *
+     * @param areaLoader 加载器
+     * @param rootPid    省级地址的父Id
+     * @param provinceId 默认选中的省Id 可以为null
+     * @param cityId     默认选中的市Id 可以为null
+     * @param countyId   默认选中的区Id 可以为null
+     */
+    public void loadLinkedAreas(AreaLoader areaLoader, String rootPid, String provinceId, String cityId, String countyId) {
+        this.areaLoader = areaLoader;
+        requestLevel(LEVEL_PROVINCE, rootPid, new String[]{provinceId, cityId, countyId});
+    }
+
+    /**
+     * 请求某一级别的数据
+     *
+     * @param level     级别
+     * @param pId       父Id
+     * @param selectIds 默认选中的省、市、区Id 可以为null
+     */
+    private void requestLevel(int level, String pId, String[] selectIds) {
+        clearLevel(level);
+        // Stored before the loader runs, so that a loader answering at once is not taken for a
+        // late one.
+        AreaRequest request = new AreaRequest(level, selectIds);
+        requests[level] = request;
+        areaLoader.loadAreas(getWebServiceParams(pId), request);
+    }
+
+    /**
+     * 加载所选地址的下一级数据
+     *
+     * @param level     所选地址的级别
+     * @param parent    所选地址 可以为null
+     * @param selectIds 默认选中的省、市、区Id 可以为null
+     */
+    private void loadChildren(int level, Area parent, String[] selectIds) {
+        // Placeholder and blank rows have no id and therefore no children.
+        if (areaLoader == null || level >= LEVEL_COUNTY || parent == null || parent.getId() == null) {
+            return;
+        }
+        // A wheel can come to rest on the row it started from; the rows below then stay valid.
+        if (requests[level + 1] != null) {
+            return;
+        }
+        requestLevel(level + 1, parent.getId(), selectIds);
+    }
+
+    /**
+     * 显示加载到的数据，并继续加载默认选中项的下一级
+     *
+     * @param level     级别
+     * @param areas     以占位项开头的集合
+     * @param selectIds 默认选中的省、市、区Id 可以为null
+     */
+    private void fillLevel(int level, ArrayList<Area> areas, String[] selectIds) {
+        // Row 0 is the placeholder, so an unknown or missing id leaves the level unselected.
+        String selectId = selectIds == null ? null : selectIds[level - LEVEL_PROVINCE];
+        int position = getSelectPosition(selectId, areas);
+        Area selected = position == 0 ? null : areas.get(position);
+        switch (level) {
+            case LEVEL_PROVINCE:
+                updateProvince(areas);
+                provinceView.setCurrentItem(position);
+                mCurrentProvince = selected;
+                break;
+
+            case LEVEL_CITY:
+                updateCity(areas);
+                cityView.setCurrentItem(position);
+                mCurrentCity = selected;
+                break;
+
+            case LEVEL_COUNTY:
+                updateCounty(areas);
+                countyView.setCurrentItem(position);
+                mCurrentCounty = selected;
+                break;
+        }
+        loadChildren(level, selected, selectIds);
+    }
+
+    /**
+     * 清空某一级别及其所有下级的数据、选中项和请求
+     *
+     * @param level 级别
+     */
+    private void clearLevel(int level) {
+        // Requests go first, so that change events fired by the wheels below find nothing left to
+        // clear.
+        for (int i = level; i <= LEVEL_COUNTY; i++) {
+            requests[i] = null;
+        }
+        switch (level) {
+            case LEVEL_PROVINCE:
+                // updateProvince takes no null, so the blank row is passed in.
+                ArrayList<Area> blank = new ArrayList<Area>();
+                blank.add(new Area(" "));
+                updateProvince(blank);
+                mCurrentProvince = null;
+                mCurrentCity = null;
+                break;
+
+            case LEVEL_CITY:
+                updateCity(null);
+                mCurrentCity = null;
+                break;
+
+            case LEVEL_COUNTY:
+                updateCounty(null);
+                break;
+        }
+        mCurrentCounty = null;
     }
 
     /**
@@ -434,14 +634,23 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-
+        // Loading waits until the wheel rests, so a fling over many rows causes one request. The
+        // county wheel has no level below it.
+        switch (wheel.getId()) {
+            case R.id.id_PopWindow_Area_Province:
+                loadChildren(LEVEL_PROVINCE, mCurrentProvince, null);
+                break;
+            case R.id.id_PopWindow_Area_City:
+                loadChildren(LEVEL_CITY, mCurrentCity, null);
+                break;
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Row 0 counts as "nothing chosen" because handleAreaData puts its placeholder there. Only
-        // the lower selections are cleared; the lower wheels' lists change only through updateCity
-        // and updateCounty.
+        // Row 0 counts as "nothing chosen" because handleAreaData puts its placeholder there. The
+        // lower selections are always cleared. The lower wheels' lists are blanked here only if
+        // linked loading requested them; otherwise they are left to the callers.
         switch (wheel.getId()) {
             case R.id.id_PopWindow_Area_Province:
                 if (newValue != 0) {
@@ -451,6 +660,9 @@
                 }
                 mCurrentCity = null;
                 mCurrentCounty = null;
+                if (requests[LEVEL_CITY] != null) {
+                    clearLevel(LEVEL_CITY);
+                }
                 break;
 
             // Moving the city wheel clears the county but leaves the province as it is.
@@ -461,6 +673,9 @@
                     mCurrentCity = null;
                 }
                 mCurrentCounty = null;
+                if (requests[LEVEL_COUNTY] != null) {
+                    clearLevel(LEVEL_COUNTY);
+                }
                 break;
 
             case R.id.id_PopWindow_Area_County:
